The pickup and address test for the order confirmation screen only checks the toast when pay is refused for a missing address, phone or pickup time. It never checks that a refused pay really does nothing. The test should also pin down that no payment screen opens, no order is written for the store, and the store's cart stays in place after each refusal.

In `confirmOrderChecksAddressPhoneAndPickupTime`, the screen for store 2 is opened without an address. Pay is then pressed three times before the final submit, and each press is missing at least one item. Each time the test checks only the toast: "请选择收货地址", then "请输入手机号" under pickup, then "请选择自取时间". A screen that showed the right toast but still went on to submit would pass. The same goes for one that wrote the order, emptied the cart or started the payment screen. That is the step users care most about, and those three outcomes are exactly what the earlier successful submit is checked for. The refusal path deserves the same treatment.

I want each refusal to assert four things. The toast text is the first. The second is that `peekNextStartedActivity()` on the screen is null. The third is that `order()`, the last store 2 order, is still what it was before the first press. The fourth is that `backend.find("cart", "store_id", 2)` still returns a row. Rather than repeat those lines three times, I bring them together in one private instance helper placed beside `pickFirst`. It has to be an instance method because `order()` and `backend` belong to the test instance. The test body then reads as three calls, each with its expected message.

I use peek rather than `getNextStartedActivity`, because the helper should observe and not consume. The sequence matters. After the address refusal, `address_rl` starts the address picker, and that intent is consumed by the `getNextStartedActivity()` call inside `receiveResult`. So by the phone refusal the queue is empty again. The time picker is a dialog, not an activity. So by the final pay, the await on `peekNextStartedActivity() != null` still sees only the payment screen, and nothing downstream changes.

For the order check, I capture `order()` once, just before the first press. If the seed holds no store 2 order, it is null, and `assertEquals(null, order())` holds as long as nothing is written. If one exists, `order()` returns the same stored object, so equality holds unless a newer order is appended. The cart check is safe because the screen has just shown one row for store 2, so a cart row for that store exists. After a real submit the first test expects it gone.

Take the phone refusal as an example. The address is set and pickup is chosen, but the phone field is empty. Today the test only requires the toast "请输入手机号". With the helper, it also requires that no activity is queued, that `order()` equals the captured value, and that the store 2 cart row is still there. The final successful pay and its assertions stay unchanged. So does the comment about the order of the checks, which I extend to say that nothing is submitted until all three items are present.

@@ -193,6 +193,20 @@
         idle();
     }
 
+    /**
+     * Presses pay on a screen that is still missing something and checks that it only shows the
+     * given toast: no payment screen starts, no new order of store 2 is written, and store 2's cart
+     * stays.
+     */
+    private void payRefused(ConOrderActivity confirm, String message, JsonObject before) {
+        click(confirm, R.id.all_pay);
+        assertEquals(message, toast());
+        // peek leaves the queue as it is, so later checks still see their own intents.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(before, order());
+        assertTrue(backend.find("cart", "store_id", 2) != null);
+    }
+
     @Test
     public void confirmOrderWithFeesCouponsTimeRemarkAddressAndSubmit() {
         // Adds a user_coupons row for user 1 with coupon_id 3 and status 0 before the screen
@@ -310,19 +324,17 @@
         await(() -> count(root(confirm), R.id.recyclerView) == 1);
         assertEquals("", text(confirm, R.id.address));
         // Pay checks the address first, then under pickup the phone, then the pickup time; each
-        // missing item shows its own toast.
-        click(confirm, R.id.all_pay);
-        assertEquals("请选择收货地址", toast());
+        // missing item shows its own toast, and nothing is submitted until all three are there.
+        JsonObject before = order();
+        payRefused(confirm, "请选择收货地址", before);
         click(confirm, R.id.address_rl);
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 102,
                 new Intent().putExtra("address", "1号宿舍楼3楼302").putExtra("id", "1").putExtra("name", "张同学"));
         click(confirm, R.id.ziqu);
-        click(confirm, R.id.all_pay);
-        assertEquals("请输入手机号", toast());
+        payRefused(confirm, "请输入手机号", before);
         ((EditText) confirm.findViewById(R.id.phone)).setText("13800000000");
         idle();
-        click(confirm, R.id.all_pay);
-        assertEquals("请选择自取时间", toast());
+        payRefused(confirm, "请选择自取时间", before);
         click(confirm, R.id.time);
         pickFirst();
         assertEquals("00:30", text(confirm, R.id.time));
